The export always writes today as the first day on which a new balance applies, and counts the validity period from today. A request approved now but meant to apply from next month is therefore exported with the wrong period. Let a request carry its own start date in an optional activity variable, data_od_kiedy_obowiazuj, written as yyyy-MM-dd. A later date there should become the exported start, with the end date counted from it. An empty or already past date should give today, as now. A malformed date must fail the export. The recorded export date stays today.

The export currently treats two different things as one. The moment of export is formatted into currentDateValue, and that single text serves both as the value bound to parameter 13, the start of the validity period, and as what is put into both contexts under data_eksportu_danych. The end date is computed from the same moment by adding the day count from getDataFromConfTable. Nothing in that calculation lets a request say that its balance should apply from a later day.

Take an export on 2024-03-10 with a configured count of 30, for a request meant to start on 2024-04-01. The present lines bind 2024-03-10 as the start and 2024-04-09 as the end. The period opens three weeks too early and closes about a week into the time it should cover. With the new lines and data_od_kiedy_obowiazuj set to 2024-04-01, the start is 2024-04-01 and the end is 2024-05-01, while data_eksportu_danych still receives 2024-03-10.

The cause is a missing concept, so I separate the start date from the export date and leave the export date alone. currentDateValue keeps its meaning and keeps going into the contexts. A second value, startDateValue, goes to parameter 13, and the calendar that produces the end date begins from the start date. Moving only the start without the end would shorten the period by the length of the delay, which contradicts a configured number of days.

I read the date from the activity context, because the insert takes its other request values from there, and a start date is one more property of the request. The configuration table is the other obvious source, since it already supplies the day count. It is read per id_spolki, though, so a start date kept there would apply to every request of that id_spolki rather than to the one being exported. The name data_od_kiedy_obowiazuj mirrors data_do_kiedy_obowiazuj, which the code already writes, so whoever sets up the process can recognise the pair.

The variable has to be optional. Processes running today probably do not define it, and for them the map returns null, which must mean the same as before. An empty or blank text gets the same treatment, since a form field left unfilled most likely arrives that way. In both cases the helper hands back the export moment itself, so the start, the end and both stored dates come out exactly as they do now. One thing still has to be checked before rollout: that no existing process already uses a variable of this name for something else.

A date that has passed needs a decision. Approval can take longer than the person filling in the request expected, so a requested start of 2024-03-04 may only be exported on 2024-03-10. Writing the old date would backdate the balance to days before the data was exported and would use up part of the validity period. I let the export day win there, which gives 2024-03-10 and 2024-04-09 with a count of 30. The requested date therefore only ever moves the start forward.

The comparison is safe at the boundary. A parsed yyyy-MM-dd text stands for the beginning of that day, while the export date carries the current time. A request for today is therefore not after the export moment, and the export moment is used. Formatted, it gives the same day, so the outcome is what the user asked for either way. Tomorrow's date is after the export moment whatever the hour, so it is honoured.

Malformed text should stop the export rather than turn into some other day. SimpleDateFormat is lenient by default and would read 2024-02-30 as 2024-03-01, and it also ignores trailing characters. I format the parsed date back and require the same text, which catches both cases as well as shortened forms such as 2024-4-1. Turning leniency off would stop the impossible day but not the trailing characters, so the round trip is the simpler single check. Text that is no date at all already makes parse throw ParseException, and I raise the same type for the mismatch.

That exception needs no handling of its own. The start date is resolved in the same stretch of code as the end date, ahead of the block guarded by the check for an empty map, so a bad value stops the work before the two dates are bound or put into either context. The method should pass it on the way it passes its other failures, as it declares a general Exception. Falling back to today for an unreadable date would be quieter, but it would export a period nobody asked for.

With no configuration row the day count is 0. The end date then equals the start date, which is today only when no later start is requested. With a start of 2024-04-01 both dates become 2024-04-01. I keep that rule and correct the comment that ties it to today. The local names currentDatePlusX and currentDatePlusXValue would also become misleading, so they turn into endDate and endDateValue, including where the end date goes into the two contexts. The keys stay as they are.

I do not write the effective start back into the contexts. Existing processes probably lack the variable, and storing an undeclared one could cause trouble of its own. The consequence is that a past date stays visible in the request while the exported row says today. Whatever reads wos_data also has to be checked for how it treats a start later than the current day, because until now the two always coincided.

A test should pin down an absent, an empty and a blank variable, each giving today and today plus the count. It should cover a future date that shifts both ends while data_eksportu_danych remains today, and a past date and today's own date that both give today. It should also check that 2024-02-30, 2024-4-1 and 2024-04-01x raise ParseException, and that a future start with no configuration row gives two equal dates.

@@ -2,9 +2,11 @@
  * Exports the current request's values from the activity context into the wos_data table and
  * records the export dates back into the workflow. execute uses one JDBC connection with
  * auto-commit off, so the update of earlier rows and the insert of the new row commit together or
- * roll back together. The validity end date is today plus a day count that getDataFromConfTable
- * reads per id_spolki from the configuration table. The two dates are stored in the contexts only
- * after the commit, and any failure is logged and rethrown.
+ * roll back together. The validity period starts on the day given in the optional activity
+ * variable data_od_kiedy_obowiazuj, or today when that variable is empty or already past. It ends
+ * after a day count that getDataFromConfTable reads per id_spolki from the configuration table.
+ * The export date and the end date are stored in the contexts only after the commit, and any
+ * failure is logged and rethrown.
  */
 package com.valdador.plugin.automatictasks;
 
@@ -30,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,14 +89,19 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 			String currentDateValue = formatter.format(date);
 			
-			// The end date is today plus the configured day count. A count of 30 gives the date 30
-			// calendar days ahead, with Calendar rolling over month and year. When no config row
-			// exists the count is 0, so both dates are equal.
+			// The start date may lie after the export date, when the request asks for it. The export
+			// date itself, stored as data_eksportu_danych, is always today.
+			Date startDate = resolveStartDate(activityContextMap, date, formatter);
+			String startDateValue = formatter.format(startDate);
+			
+			// The end date is the start date plus the configured day count. A count of 30 gives the
+			// date 30 calendar days after the start, with Calendar rolling over month and year. When
+			// no config row exists the count is 0, so the start and end dates are equal.
 			Calendar c= Calendar.getInstance();
-			c.setTime(date);
+			c.setTime(startDate);
 			c.add(Calendar.DATE, getDataFromConfTable(idSpolki));
-			Date currentDatePlusX = c.getTime();
-		    String currentDatePlusXValue = formatter.format(currentDatePlusX);
+			Date endDate = c.getTime();
+			String endDateValue = formatter.format(endDate);
 			
 			// When the map is empty, no SQL runs, but the commit and the context updates below
 			// still happen.
@@ -150,8 +158,8 @@
 			
 				// Both dates are bound as yyyy-MM-dd text, leaving the conversion to the column
 				// type to the database.
-				preparedStatement.setString(13, currentDateValue);		
-				preparedStatement.setString(14, currentDatePlusXValue);	
+				preparedStatement.setString(13, startDateValue);		
+				preparedStatement.setString(14, endDateValue);	
 				preparedStatement.setString(15, "Nie");			
 				preparedStatement.executeUpdate();						
 			}
@@ -162,8 +170,8 @@
 			activityContextMap.put("data_eksportu_danych", currentDateValue);
 			processContextMap.put("data_eksportu_danych", currentDateValue);
 			
-			activityContextMap.put("data_do_kiedy_obowiazuj", currentDatePlusXValue);
-			processContextMap.put("data_do_kiedy_obowiazuj", currentDatePlusXValue);
+			activityContextMap.put("data_do_kiedy_obowiazuj", endDateValue);
+			processContextMap.put("data_do_kiedy_obowiazuj", endDateValue);
 			
 			// The process map was fetched separately from the activity map, so each is saved
 			// through its own service.
@@ -208,6 +216,39 @@
 	}
 
 	
+	/**
+	 * Funkcja wyznaczająca dzień, od którego obowiązuje nowe saldo. Data ze zmiennej
+	 * data_od_kiedy_obowiazuj jest używana tylko wtedy, gdy jest późniejsza niż data eksportu.
+	 * 
+	 * @param activityContextMap zmienne zadania
+	 * @param exportDate data eksportu
+	 * @param formatter format daty yyyy-MM-dd
+	 * @throws ParseException gdy zmienna nie zawiera poprawnej daty
+	 */
+	private Date resolveStartDate(Map<String, Object> activityContextMap, Date exportDate, SimpleDateFormat formatter) throws ParseException
+	{
+		Object variable = activityContextMap.get("data_od_kiedy_obowiazuj");
+		
+		// The variable is optional. Without it the balance applies from the export date.
+		if(variable == null || StringUtils.isBlank(variable.toString()))
+		{
+			return exportDate;
+		}
+		
+		String requestedValue = variable.toString().trim();
+		Date requestedDate = formatter.parse(requestedValue);
+		
+		// The parser would read "2024-02-30" as 2024-03-01 and ignore trailing text, so the date
+		// has to format back to exactly what was entered.
+		if(!requestedValue.equals(formatter.format(requestedDate)))
+		{
+			throw new ParseException("Nieprawidłowa data w zmiennej data_od_kiedy_obowiazuj: " + requestedValue, 0);
+		}
+		
+		// A day that has already passed, or today, gives the export date.
+		return requestedDate.after(exportDate) ? requestedDate : exportDate;
+	}
+
 	/**
 	 * Funkcja pobierająca ilosc_dni_obowiazywania_salda z tabeli pm_cust_wos_tabela_konfiguracyjna
 	 * 
@@ -215,7 +256,7 @@
 	 */
 	private int getDataFromConfTable(String idSpolki)
 	{
-		// The result stays 0 when no row matches, which makes the end date equal to today.
+		// The result stays 0 when no row matches, which makes the end date equal to the start date.
 		int returnValue = 0;
 		
 		SQLFinder finder = FinderFactory.getSQLFinder();
